The gamma curves in `D_2.transferCurve`, modes 12 and 13, follow their input wherever it goes: anything above 1.0 comes out above 1.0, and negatives are mirrored. That suits extended-range colour, but a caller who needs components between 0 and 1 has to bound every result itself.

Please offer bounded versions of both curves, as mode 29 for encoding and mode 30 for decoding. Their results should stay within 0 to 1, with negatives giving 0. Today those two numbers return the input unchanged from `transferCurve`. Modes 12 and 13 must keep their exact results.

Mode 12 is the encoding curve and mode 13 the decoding curve. Both take the magnitude of `d`, choose the linear or the power expression by comparing it with a threshold, and put the sign back with `Math.copySign`. Nothing in either branch limits the result, so the curve continues past 1.0 and is mirrored below zero. This is deliberate, because the KDoc describes the mirroring, but it leaves no variant for a caller whose target only accepts components between 0 and 1.

Two inputs show the gap. With `d` = 1.5, mode 12 takes the power expression and returns about 1.194, while mode 13 returns about 2.537. With `d` = -0.02, mode 13 stays in its linear part and returns about -0.00155. Modes 29 and 30 do not help today, because they reach `else -> return d` and give back 1.5 or -0.02 untouched. With the new branches, 1.5 gives 1.0 in both modes and -0.02 gives 0.0 in both, while modes 12 and 13 still return the figures above.

I want the bounded behaviour to be separate modes and not a change to 12 and 13. Existing users of those two modes may rely on values outside 0 to 1, and silently flattening them would lose colour information. A Boolean constructor parameter would be another way to offer the choice. However, the class selects everything by `mode`, and such a flag would have no meaning for the callbacks that do not transform numbers. It would also raise the question of what it means for the curve built on `TransferCurves.secondaryDecode`, whose natural range these lines do not establish. I therefore leave the curves based on `TransferCurves` alone.

The bounded modes need the same arithmetic as the plain ones, and copying those long constants into two more branches would invite them to drift apart. I move each formula into a private function, `encodeGamma` and `decodeGamma`, and let modes 12 and 13 return its result directly. The expressions, the thresholds and the order of operations stay as they are, so the plain modes return the same doubles as before. The comments with worked examples move along with the formulas they explain.

The bound can go on the input or on the output. Both curves rise with their input, so the two choices agree apart from rounding. I put it on the output because the promise is about the result: the constants are rounded decimals, so an input of exactly 1.0 could land a tiny step away from 1.0, and only a bound on the result rules out a value just above it. `coerceIn(0.0, 1.0)` from the standard library does this without a new import.

Some special values deserve a thought. Positive infinity passes through the power expression as infinity and is then bounded to 1.0, and negative infinity ends at 0.0. NaN fails every comparison, including those inside `coerceIn`, so it stays NaN in the bounded modes just as it does in the plain ones. I think that is right, since turning NaN into a valid component would hide a fault earlier in the calculation. The KDoc mentions it so that nobody reads the range as a guarantee for NaN.

The compatibility risk is limited to the two numbers. An instance built with 29 or 30 and used through `transferCurve` returns its input today and will no longer do so. Such a use is improbable, because asking for an unlisted mode only yields the identity, but the constructor calls elsewhere still have to be checked for it. The other callbacks of the class do not gain any branches, so an instance with either number behaves as before there.

A test should pin the plain modes first: 1.5 and -0.02 through 12 and 13 must still leave the 0 to 1 range. It should then check that 29 and 30 return 1.0 for 1.5 and 0.0 for -0.02, and that they equal 12 and 13 for inputs inside the range, such as 0.001, 0.02 and 0.5. An input of 1.0 should never give more than 1.0 in the bounded modes, and NaN should remain NaN. An unlisted mode should still return its input.

@@ -2,7 +2,8 @@
  * Bundles several unrelated small callbacks behind one class, picking the behaviour by the integer
  * mode fixed at construction. Each overridden interface method switches on mode and falls back to
  * its own default branch for any value it does not list. The branches cover reading app package
- * info and labels, numeric curve transforms, building media processor arrays, producing lazily
+ * info and labels, numeric curve transforms with or without a 0 to 1 bound, building media
+ * processor arrays, producing lazily
  * computed values, acting on a scope object and fetching scheduled executors. No state is kept
  * besides mode, so calls may come in any order.
  */
@@ -75,24 +76,13 @@
 
     /**
      * Modes 12 and 13 work on the magnitude and restore the input's sign, so the curve is mirrored
-     * for negatives; unknown modes return d unchanged.
+     * for negatives. Modes 29 and 30 are the same two curves with the result bounded to 0..1, so
+     * negatives give 0; NaN stays NaN. Unknown modes return d unchanged.
      */
     override fun transferCurve(d: kotlin.Double): kotlin.Double {
         when (mode) {
-            12 -> {
-                val x = if (d < 0.0) -d else d
-                // Below the threshold the linear branch applies, so d = 0.001 gives 0.001 / 0.0774
-                // ≈ 0.0129, while larger magnitudes take the power branch.
-                val y = if (x >= 0.0031308049535603718) (Math.pow(x, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 else x / 0.07739938080495357
-                return Math.copySign(y, d)
-            }
-            13 -> {
-                val x = if (d < 0.0) -d else d
-                // For example d = 0.02 is under 0.04045 and maps to 0.02 × 0.0774 ≈ 0.00155, and d
-                // = −0.02 gives −0.00155.
-                val y = if (x >= 0.04045) Math.pow(0.9478672985781991 * x + 0.05213270142180095, 2.4) else x * 0.07739938080495357
-                return Math.copySign(y, d)
-            }
+            12 -> return encodeGamma(d)
+            13 -> return decodeGamma(d)
             14 -> {
                 // Reading the field makes sure TransferCurves is initialized first.
                 val a = TransferCurves.coefficients
@@ -110,6 +100,10 @@
                 val a = TransferCurves.coefficients
                 return TransferCurves.secondaryDecode(TransferCurves.secondaryParameters, d)
             }
+            // The result is bounded, not the input, so rounding near 1.0 cannot push it over the
+            // limit.
+            29 -> return encodeGamma(d).coerceIn(0.0, 1.0)
+            30 -> return decodeGamma(d).coerceIn(0.0, 1.0)
             else -> return d
         }
     }
@@ -169,4 +163,22 @@
             else -> return ExecutorsRegistrar.b.get() as ScheduledExecutorService?
         }
     }
+
+    /** Encoding curve shared by modes 12 and 29, mirrored for negatives and not bounded. */
+    private fun encodeGamma(d: kotlin.Double): kotlin.Double {
+        val x = if (d < 0.0) -d else d
+        // Below the threshold the linear branch applies, so d = 0.001 gives 0.001 / 0.0774
+        // ≈ 0.0129, while larger magnitudes take the power branch.
+        val y = if (x >= 0.0031308049535603718) (Math.pow(x, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 else x / 0.07739938080495357
+        return Math.copySign(y, d)
+    }
+
+    /** Decoding curve shared by modes 13 and 30, mirrored for negatives and not bounded. */
+    private fun decodeGamma(d: kotlin.Double): kotlin.Double {
+        val x = if (d < 0.0) -d else d
+        // For example d = 0.02 is under 0.04045 and maps to 0.02 × 0.0774 ≈ 0.00155, and d
+        // = −0.02 gives −0.00155.
+        val y = if (x >= 0.04045) Math.pow(0.9478672985781991 * x + 0.05213270142180095, 2.4) else x * 0.07739938080495357
+        return Math.copySign(y, d)
+    }
 }
